The sale grid on the home page has no way to narrow down what it shows. If a search box is wired to this adapter, the inherited ArrayAdapter filtering matches on each product's toString rather than its name. The adapter already keeps a copy of the full product list, but nothing uses it. Searching should match product names, ignoring case and surrounding spaces, and an empty search should bring back every product. When the list is refreshed with new data while a search is active, the grid should keep showing only matching products instead of quietly dropping the search.

Today the adapter hands the caller's list to ArrayAdapter's constructor and also copies it into mOriginalItemList. That copy is refreshed in replaceList, which clears it, adds the new products, and then calls clear and addAll so the displayed items match the copy. Nothing else reads mOriginalItemList. Keeping a full copy next to the displayed items only makes sense if the displayed items are meant to become a subset of it at some point. The adapter has no code that produces such a subset.

If a screen calls getFilter on this adapter, it gets ArrayAdapter's stock filter. That filter compares each item's toString against the prefix. ProductResult is an API response model and probably does not override toString in a useful way, so the default text would be a class name and hash code. In that case a search never matches anything. Even if toString were meaningful, the stock filter only matches word prefixes, and it keeps its own private copy of the data that replaceList knows nothing about.

I plan to override getFilter and return a filter of my own that treats mOriginalItemList as the source of truth. The query is trimmed and lower-cased with the default locale. A product matches when its name, also lower-cased, contains the query anywhere. An empty or null query passes every product, so clearing the search box restores the full grid. A product that is null or has no name never matches a non-empty query. getView already guards against null items, so null entries in the list are plausible. The filter instance is created lazily and reused, which is what callers of getFilter expect from an adapter.

performFiltering runs on a background thread. replaceList runs on the main thread and mutates mOriginalItemList. To avoid iterating the list while it is being cleared, the filter takes a snapshot of mOriginalItemList inside a synchronized block on that list. replaceList performs its clear and addAll on the copy inside the same lock. The matching itself then works on the snapshot without holding the lock. publishResults runs on the main thread. It records the constraint as the current query and pushes the matches into the displayed items through clear and addAll, which is the same path replaceList already uses, so ArrayAdapter notifies the grid as it does today.

replaceList needs a second change. With a search active, replacing the data should re-run that search against the new products instead of dumping the whole list into the grid. When the remembered query is non-empty, replaceList refreshes the copy and then calls the filter with that query, and the filter updates the displayed items when it finishes. When no query is active, it behaves exactly as before: it clears the displayed items and adds the new list. The home page builds the adapter and calls replaceList without ever filtering, so it always takes that unchanged path and gets the same grid it gets now. The Javadoc on replaceList currently claims that afterwards the copy and the displayed items always hold the same products. That stays true only without a query, so the comment has to say so. The class comment also needs to mention the name filtering.

I considered filtering only inside getView, hiding cells that do not match. That would leave getCount wrong and blank holes in the grid, so swapping the adapter's item list is the right level. I also considered letting replaceList write into ArrayAdapter's own backing list and rebuilding the copy from it afterwards. That relies on internals of the stock filter, which this adapter no longer uses. Driving everything from mOriginalItemList keeps one clear owner of the full data.

The lower-casing uses Locale.getDefault, which needs an import of java.util.Locale. The filter class extends android.widget.Filter, which needs its own import. getName is passed to setText today, so it returns some text type. Calling toString on it before lower-casing works whether it is a String or another CharSequence.

Here is an example. Take two products named "Canon EOS 200D" and "Nikon D3500" and the query "  canon ". Under the present code the stock filter most likely matches nothing, because it reads toString, and the grid goes empty. Under the new code the query becomes "canon", the first name lower-cased contains it, and the grid shows only the Canon camera. Clearing the query to "" shows both again. A second example: with "canon" active, replaceList receives three products, two of them Canon models. Today that would put all three in the grid. With the change, the filter re-runs and the grid shows the two Canon models, while mOriginalItemList holds all three.

A test should pin down several cases. Matching ignores case and surrounding whitespace, and it matches in the middle of a name. An empty query restores the whole list in its original order. Null items and null names are skipped rather than crashing. replaceList with a query active shows only the matching subset of the new data. replaceList without a query leaves the displayed items equal to the new list, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows sale products in grid cells with name, a down payment line and a Picasso thumbnail, using
  * the same cell layout as the product list grid. The constructor copies the first items into
- * mOriginalItemList. replaceList refreshes that copy and then the displayed items. getView binds
- * the product at each position into a recycled or freshly inflated cell.
+ * mOriginalItemList, which stays the full list while getFilter narrows the displayed items to
+ * products whose name contains the query, ignoring case. replaceList refreshes that copy and then
+ * the displayed items, re-applying an active query. getView binds the product at each position
+ * into a recycled or freshly inflated cell.
  */
 package com.melnorex.shootyourdream.com.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleItemAdapter extends ArrayAdapter<ProductResult> {
 
@@ -34,6 +38,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     List<ProductResult> mOriginalItemList;
+    private Filter mNameFilter;
+    private CharSequence mCurrentQuery;
 
     public SaleItemAdapter(Context context, ArrayList<ProductResult> itemList) {
         super(context, NO_PREDEFINED_LAYOUT, itemList);
@@ -43,14 +49,29 @@
     }
 
     /**
-     * Afterwards the copy and the displayed items hold the same products in the same order;
-     * ArrayAdapter's clear and addAll update the view.
+     * Without an active query the copy and the displayed items afterwards hold the same products
+     * in the same order; ArrayAdapter's clear and addAll update the view. With an active query
+     * the new products are filtered again and only the matches are displayed.
      */
     public void replaceList(List<ProductResult> newList) {
-        mOriginalItemList.clear();
-        mOriginalItemList.addAll(newList);
-        clear();
-        addAll(newList);
+        synchronized (mOriginalItemList) {
+            mOriginalItemList.clear();
+            mOriginalItemList.addAll(newList);
+        }
+        if (mCurrentQuery != null && mCurrentQuery.length() > 0) {
+            getFilter().filter(mCurrentQuery);
+        } else {
+            clear();
+            addAll(newList);
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
     }
 
     @Override
@@ -86,6 +107,41 @@
         return view;
     }
 
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ProductResult> source;
+            synchronized (mOriginalItemList) {
+                source = new ArrayList<>(mOriginalItemList);
+            }
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            List<ProductResult> matches = new ArrayList<>();
+            for (ProductResult item : source) {
+                if (query.isEmpty()) {
+                    matches.add(item);
+                } else if (item != null && item.getName() != null
+                        && item.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCurrentQuery = constraint;
+            clear();
+            addAll((List<ProductResult>) results.values);
+        }
+    }
+
     private class ViewHolder {
         public TextView titleTextView;
         public TextView downPaymentAmountTextView;
